The part of SessionSerializer.fromJson that finishes reading a session is hard to follow. The same missing-field check is written out separately for each of the five required fields, the last one with its condition turned the other way round. All of it sits inside the read loop, nested in front of the code that reads endedAt. Please simplify this so that the requirement is expressed once, and reading fields is clearly separate from building the record. Parsed results, the order in which missing fields are checked, and the names they are reported under must stay as they are.

The last branch of the loop in fromJson does two unrelated jobs. When selected is 4 it reads endedAt, like any other field branch. When selected is any other value that reaches it, it checks all five locals and returns the finished SessionRecord. The test that separates the two is the negative selected != 4, and the field read comes only after the whole block of checks. Someone looking for where endedAt is read has to get past the end of the parse first.

The checks themselves are one idea written five times. Each of id, appointmentState2, appointmentSessionType and studentRecord is compared with null, passed on as a missing name through Assertions.checkFieldNotMissing(null, ...), and followed by throw null. The fifth, endedAt, says the same thing upside down: if it is not null the record is returned, and otherwise control falls through to the call and the throw. That asymmetry carries no meaning, but a reader has to stop and prove it. Adding a sixth required field would mean deciding which of the two shapes to copy.

I want two things: the required-field rule in one place, and the loop limited to reading. A small private generic method, requireField, covers the first. It takes a value and a name, returns the value when it is present, and otherwise makes the same Assertions call with null and the name, then throws null. Because it returns its argument with the type intact, it can stand directly in the SessionRecord constructor call, so each field and its reported name sit side by side on one line.

For the second, index 4 becomes an ordinary else if next to the student branch, and the remaining else simply breaks. The record is then built after the loop. I considered leaving the return inside the final else, which would also work, but breaking out makes the two phases visible: first collect, then verify and build. I also considered a switch on the index, but a plain break inside a switch only leaves the switch, so ending the loop would need a label or a flag. The if chain is the simpler fit.

The order of the checks matters, because it decides which name is reported when several fields are absent. Java evaluates constructor arguments from left to right, and the constructor already takes id, state, sessionType, student and endedAt in exactly the order in which they are checked today. So the first missing field in that order still wins. This makes argument order significant in a way that is easy to overlook, so the comment above the return keeps stating the sequence.

Take an object that carries id 7, a state, a session type and a student, but no endedAt. Today the first four comparisons pass, idValue becomes 7, the endedAt != null test fails, and the code calls checkFieldNotMissing with null and "endedAt". With the new lines the loop breaks, the first four requireField calls return their values, and the fifth makes the same call with the same name. If endedAt is present as well, both forms construct the record with 7 and the same four objects.

Now take an object that has id 7 but lacks both state and student. The present code stops at the appointmentState2 comparison and reports "state"; the student comparison is never reached. In the new form the second constructor argument is evaluated before the fourth, so requireField reports "state" there too, and "student" is not mentioned. An object with no recognised fields at all reports "id" in both forms.

The id needs a little care because it is held as an Integer, while the constructor is given an int today through idValue. I keep the explicit intValue() call on the result of requireField, so the argument has the same static type as before and does not depend on automatic unboxing. The null check runs before the unboxing, so an absent id still goes through the Assertions call rather than failing on the conversion.

I could shorten things further by handing the value itself to checkFieldNotMissing and dropping my own comparison. Its name suggests that it tests its first argument, and it probably does, but the present code only ever passes it null, after testing for null itself. Keeping that usage means this cleanup rests on no new assumption about the library. For the same reason I keep throw null after the call. Objects.requireNonNull is tempting too, but it would replace the library's way of reporting a missing field with a different message, which callers could notice.

A test should pin down a complete object, each of the five fields left out in turn with the reported name checked, and one case with two fields missing to fix the order. It is also worth feeding endedAt ahead of another field, to show that index 4 continues the loop instead of finishing it. The only difference I expect anyone could observe is an extra requireField frame in the stack trace of a missing-field failure. The comment above the locals also gains a sentence saying that a value still null after the loop counts as missing, since the check now sits further from the declarations.

@@ -49,10 +49,22 @@
         writer.value(value.endedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
     }
 
+    /**
+     * Returns the value if the field was read; otherwise reports the field as missing under the
+     * given name.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every field starts as null; if a name appears twice, the later value replaces the
-        // earlier one.
+        // earlier one. A field that is still null after the loop counts as missing.
         Integer id = null;
         AppointmentState2 appointmentState2 = null;
         AppointmentSessionType appointmentSessionType = null;
@@ -90,38 +102,20 @@
                 // ObjectAdapter wraps the student adapter so the nested JSON object is read as one
                 // value.
                 studentRecord = (StudentRecord) new ObjectAdapter(StudentRecordAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            } else if (selected == 4) {
+                endedAt = ModelUtils.readOffsetDateTime(reader);
             } else {
-                if (selected != 4) {
-                    // Missing fields go to Assertions.checkFieldNotMissing with their name,
-                    // checked in the order id, state, sessionType, student, endedAt.
-                    if (id == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-
-                        throw null;
-                    }
-                    int idValue = id.intValue();
-                    if (appointmentState2 == null) {
-                        Assertions.checkFieldNotMissing(null, "state");
-                        throw null;
-                    }
-                    if (appointmentSessionType == null) {
-                        Assertions.checkFieldNotMissing(null, "sessionType");
-                        throw null;
-                    }
-                    if (studentRecord == null) {
-                        Assertions.checkFieldNotMissing(null, "student");
-                        throw null;
-                    }
-                    if (endedAt != null) {
-                        return new SessionRecord(idValue, appointmentState2, appointmentSessionType, studentRecord, endedAt);
-                    }
-                    Assertions.checkFieldNotMissing(null, "endedAt");
-                    throw null;
-                }
-
-                // Index 4 reads endedAt, and the loop then asks selectName for the next name.
-                endedAt = ModelUtils.readOffsetDateTime(reader);
+                break;
             }
         }
+
+        // Arguments are evaluated left to right, so missing fields are checked in the order id,
+        // state, sessionType, student, endedAt.
+        return new SessionRecord(
+                requireField(id, "id").intValue(),
+                requireField(appointmentState2, "state"),
+                requireField(appointmentSessionType, "sessionType"),
+                requireField(studentRecord, "student"),
+                requireField(endedAt, "endedAt"));
     }
 }
